A server error hands back its cause only as the one exception stored directly in it. When that exception merely wraps the real failure, such as a timeout or a certificate problem, code in the package that wants to react to it has to unwrap the optional and follow the nested causes by hand, and must take care not to loop forever. Let a server error answer whether a given kind of exception lies anywhere behind it, and hand over the first match. Existing accessors, equality, hashing and text must stay as they are.

The only thing a server error says about its origin today is `cause()`, which returns an `Optional<Exception>` holding the single exception it was given. That is enough for printing or comparing, but not for deciding. An exception that arrives here has probably been wrapped at least once by the layer that caught it, so the type that matters tends to sit one or two steps down the `getCause()` chain, where `cause()` does not look.

Take an error whose cause is an `IllegalStateException` that wraps a `SocketTimeoutException`. At present `cause().get()` yields the `IllegalStateException`, and testing that with `instanceof IOException` gives false although a network timeout is the true origin. With the new lines `causeOfType(SocketTimeoutException.class)` returns an optional holding the timeout itself, and `isCausedBy(IOException.class)` is true, because `isInstance` accepts subclasses. Asking for `IllegalStateException` matches the outermost link, so the direct cause counts as part of the chain.

I want two questions answered from one walk. `causeOfType` returns the match so that a caller can read its message or fields, and `isCausedBy` is the yes-or-no form built on top of it. Both share `causeChain()`, which lists the links from the outermost inwards. That order makes the result predictable: if two links fit the requested type, the one nearest to this error wins, which is also the one a person following `getCause()` by hand would meet first.

The obvious alternative is to have `cause()` itself return the innermost exception. I reject that because it would change what present callers get, and the wrapper often carries context worth keeping. Another route is to follow the other members and send the new questions through `dispatch` with selectors of their own. A selector there is matched by its remainder against a value obtained at run time, so a new one would have to be fitted to that arithmetic for no benefit. Plain methods that read the field are easier to follow, and the class comment has to say so, since it describes the members as forwarding to the dispatcher.

The main edge case is a loop. `Throwable` refuses to be its own cause, but two exceptions can still be made to point at each other through `initCause`, and a naive walk would then never finish. `causeChain()` records each link it has visited and stops at the first repeat. I use an identity-based set rather than an ordinary hash set because an exception class may override `equals`, and two distinct but equal links must both be examined.

An error with no cause is the other case to get right, and it is a real one: I know of a caller that builds the error with `Optional.empty()`. There the walk starts from null, the chain is empty, `causeOfType` returns an empty optional and `isCausedBy` returns false. The class comment states that the constructor rejects null for each part, so the optional itself can be used without a further check. The type argument is expected to be a real class; I add no special treatment for null there.

For compatibility, both methods are additions with package access, and `cause()` and `hashCode()` keep their bodies. Code that holds the value only as a `ForbiddenError` will not reach the lookups without a `ServerError` reference. I accept that, because widening the parent type would touch its other implementations, if there are any, and goes beyond this need. The SDK's `Optional` has to supply `isPresent`, `get` and `of` in addition to `empty`, which matches the usual contract of such a type.

Tests should pin down a match on the direct cause, a match one level deeper, a match through a supertype, and no match at all. They should also cover the empty cause, two fitting links where the outer one must be returned, and a pair of exceptions that refer to each other, where a search for an absent type must end with an empty result. One more assertion that `cause()` still returns the wrapper would guard the present behaviour.

@@ -4,11 +4,19 @@
  * and toString all forward fixed selectors to one dispatcher, which picks a branch from the
  * remainder of the selector against a value from MersenneTwister.nextInt(). Equality and hashing
  * use all three fields, so instances with equal parts compare equal and hash alike.
+ * The lookups causeOfType and isCausedBy do not use the dispatcher. They search the cause and
+ * everything nested behind it, from the outermost exception inwards.
  */
 package app.auth;
 
 import ch.nevis.mobile.sdk.api.localdata.Server;
 import ch.nevis.mobile.sdk.api.util.Optional;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 final class ServerError extends ForbiddenError {
     private final String description;
@@ -77,6 +85,17 @@
         return (Optional)this.dispatch(165349);
     }
 
+    // Returns the outermost link of the cause chain that is an instance of the given type, or an
+    // empty Optional if there is no cause or no link matches.
+    <T extends Throwable> Optional<T> causeOfType(Class<T> type) {
+        for (Throwable link : this.causeChain()) {
+            if (type.isInstance(link)) {
+                return Optional.of(type.cast(link));
+            }
+        }
+        return Optional.empty();
+    }
+
     @Override
     public String description() {
         return (String)this.dispatch(92997);
@@ -92,6 +111,11 @@
         return ((Integer)this.dispatch(71196));
     }
 
+    // Tells whether the cause, or any exception nested behind it, is an instance of the given type.
+    boolean isCausedBy(Class<? extends Throwable> type) {
+        return this.causeOfType(type).isPresent();
+    }
+
     @Override
     public Server server() {
         return (Server)this.dispatch(179571);
@@ -100,6 +124,20 @@
     @Override
     public String toString() {
         return (String)this.dispatch(199769);
+    }
+
+    // Lists the cause and its nested causes, outermost first. The list is empty without a cause.
+    private List<Throwable> causeChain() {
+        List<Throwable> chain = new ArrayList<>();
+        // Links are tracked by identity, so a chain that loops back on itself ends at the first
+        // repeat, while distinct exceptions that compare equal are all kept.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable link = this.cause.isPresent() ? this.cause.get() : null;
+        while (link != null && seen.add(link)) {
+            chain.add(link);
+            link = link.getCause();
+        }
+        return chain;
     }
 
     // Selects the member implementation by the remainder of the selector.
